Raising Catalytic Blast's level only raises its damage. Every level fires the same short beam, and the tooltip gives no hint of how long the beam lasts. Higher levels should keep the beam firing longer, and the tooltip should show that length for the level being viewed.

When the cast completes, spawnCatalyticBeamEntity builds the CatalyticBeamEntity from the caster, the position, the two angles and the damage, and passes everything else as literals. The first of those literals, 40, is probably the beam's lifetime in ticks. spellLevel reaches the beam only through getDamage, so going from level 1 to level 3 changes the numbers but not how long the beam stays. getUniqueInfo shows the damage line and the attribution line, so players cannot see the duration at all.

I will add one small helper that works out the lifetime from the level: 40 ticks at level 1 and 10 more for each level above that. The constructor uses this helper in place of the literal 40, and the tooltip calls the same helper. getUniqueInfo already calls getDamage so the tooltip and the beam never disagree about damage, and this keeps the same guarantee for duration. I am tying the lifetime to spell level and not to spell power. If it followed getSpellPower, gear would have unbounded influence over the lifetime, and it could run past the 60-tick CASTING effect that applyCasterEffects gives the caster. The maximum level is 3, so the longest beam is 40 + 2 × 10 = 60 ticks, which still fits inside that effect. The effect therefore needs no change. I will put a note about this in the helper's comment so that whoever raises the max level later checks the effect too.

For the tooltip I will use Iron's Spellbooks' existing effect-length translation key with Utils.timeFromTicks at one decimal place. That way the line reads like duration lines in other spells, and no new language entry is needed. The new line goes between the damage line and the attribution literal. Its comment, and the comment above the constructor that calls the other arguments fixed, both need rewording to stay accurate.

Examples: at level 1 the beam gets 40 ticks, the same as now, and the tooltip adds a two-second line. At level 3 the beam gets 60 ticks instead of 40, and the tooltip shows three seconds. A test should check that level 1 still spawns a 40-tick beam and that the tooltip's duration matches the helper at every level.

@@ -172,8 +172,8 @@
         float beamSpawnPitch = -(float)(caster.m_146909_() * Math.PI / 180.0f);
         float beamSpawnYaw = (float)((caster.m_146908_() + 90.0f) * Math.PI / 180.0f);
 
-        // Besides caster, position, angles and damage, the remaining arguments are passed as fixed
-        // values.
+        // Besides caster, position, angles, damage and the level-based lifetime, the remaining
+        // arguments are passed as fixed values.
         CatalyticBeamEntity beam = new CatalyticBeamEntity(
                 TravelopticsEntities.CATALYTIC_BEAM.get(),
                 level,
@@ -181,7 +181,7 @@
                 x, y, z,
                 beamSpawnYaw,
                 beamSpawnPitch,
-                40,
+                getBeamDuration(spellLevel),
                 90.0f,
                 damage,
                 0.0f,
@@ -264,13 +264,20 @@
         return 12.5f + getSpellPower(spellLevel, caster) * 7.5f;
     }
 
+    private int getBeamDuration(int spellLevel) {
+        // 40 ticks at level 1, plus 10 per level above it. Level 3 gives 60, which the 60-tick
+        // CASTING effect from applyCasterEffects still covers.
+        return 40 + (spellLevel - 1) * 10;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         float damage = getDamage(spellLevel, caster);
-        // Damage is truncated to 2 decimals, and a literal line using a § formatting code follows
-        // it.
+        // Damage is truncated to 2 decimals, the beam lifetime is shown in seconds, and a literal
+        // line using a § formatting code follows them.
         return List.of(
                 Component.m_237110_("ui.traveloptics.damage", Utils.stringTruncation(damage, 2)),
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getBeamDuration(spellLevel), 1)),
                 Component.m_237113_("§9T.O Magic 'n Extras")
         );
     }
